The splash screen only leaves when Glide reports that the background preload succeeded or failed. If that report never arrives, for example because the load stalls, the splash stays up forever. Back is deliberately ignored, so the user cannot get past it. The splash should move on by itself after a bounded wait even when the preload gives no answer. It must never start the game twice when a late preload result arrives after that wait. A result that arrives after the splash is gone must do nothing. Normal fast loads should behave as today.

Today onCreate starts a Glide preload of the selected background at screen size. It registers a RequestListener whose two callbacks, onResourceReady and onLoadFailed, both call SS_skip. SS_skip is the only way out. onBackPressed is empty on purpose, so the splash closes only through SS_skip. When the splash is the task root, SS_skip starts SS_KlondikeActivity with the notification extras. Otherwise it simply finishes. Both paths then apply the fade_out transition.

The weakness is that the exit depends entirely on Glide calling one of those two callbacks. Nothing else can end the splash. If the decode or fetch hangs, or the request is dropped without a callback, the user is stuck on a screen that ignores Back. The header comment promises that a missing image never blocks startup. That holds only as long as Glide reports a failure. A slow or silent load is not covered at all.

I want a timeout that leaves on its own. The code already shows the natural pieces: the listener, SS_skip, and the Android main thread. I add a Handler bound to Looper.getMainLooper() and a single Runnable, SS_skipRunnable, that calls SS_skip. In onCreate the Runnable is posted with a delay of SS_MAX_WAIT_MS, which I set to 3000 ms. That is long enough for a normal local decode and short enough that a stalled splash does not look frozen. The Glide listener no longer calls SS_skip directly. It calls a small helper, SS_onPreloadDone, which removes the pending delayed Runnable and posts the same Runnable for immediate execution.

I route the listener through the Handler for a reason. Glide probably delivers listener callbacks on the main thread already. Posting makes that certain and keeps every call to SS_skip on the main thread, so a plain boolean is enough for the one-shot guard. The alternative, calling SS_skip straight from the listener and cancelling the timeout inside it, would work only if the callback is really on the main thread. It would also depend on more assumptions about Glide internals. Handler.removeCallbacks and post are safe to call from any thread. The only visible cost is that SS_skip now runs on the next main loop turn rather than inside the callback, which is a negligible delay.

The guard is needed because there are now two triggers. SS_skip checks SS_leaving or isFinishing() and returns early if either is true. Otherwise it sets SS_leaving and removes any still pending SS_skipRunnable before doing its existing work. Take a stall past the timeout. The delayed Runnable fires at 3000 ms and starts the game. If Glide then fails at 3500 ms, SS_onPreloadDone posts the Runnable again, and SS_skip sees SS_leaving set and does nothing. Under the present code that late failure is harmless, because the splash has not left before it arrives. Once there is a timeout, though, it would otherwise launch a second SS_KlondikeActivity.

The order in onCreate matters. I schedule the timeout before the Glide request is built and preloaded, not after. If the image is already in memory, Glide may report onResourceReady synchronously inside preload(). Had the timeout been posted after preload(), removeCallbacks would have found nothing to remove, and the timeout would have been queued afterwards. The flag would still stop a second exit, but leaving a stray delayed message around is untidy. With the timeout posted first, the immediate result cancels it cleanly.

I also override onDestroy. It sets SS_leaving to true and removes SS_skipRunnable before calling super.onDestroy(). On a normal exit the flag is already true and the removal is harmless. On a configuration change the old instance is destroyed while its Glide request may still report back. Because of the flag, that stale listener cannot start the game from a dead activity. The new instance runs onCreate again with its own timeout and preload. I do not try to cancel the Glide request itself, because the preload into the cache is still useful to the next screen.

Consider two examples. A normal load succeeds after 400 ms. Before this work, SS_skip ran at 400 ms and left. Now the listener removes the 3000 ms timeout and posts SS_skip, which runs right after at about 400 ms and leaves the same way. The same extras are forwarded, and the fade_out transition is still applied on both the task-root and the plain-finish path. A stalled load never reports. Before, the splash stayed forever. Now SS_skip runs at 3000 ms, and the splash either starts SS_KlondikeActivity or finishes.

Nothing the notification code relies on changes. NotificationService and NotificationWorker still build an Intent for SS_SplashActivity with FROM_NOTIFICATION and TEXT_TYPE, and those extras are forwarded exactly as before. The new imports are Handler and Looper from android.os, next to Bundle. The header comment has to be reworded, because it says the splash moves on only when the load succeeds or fails. The onBackPressed comment stays true, since SS_skip remains the only way out, now reached by the timeout as well.

A test should pin down three things. With a request that never completes, the splash must finish after the maximum wait and start SS_KlondikeActivity exactly once when it is the task root. A success followed by a forced timeout, or a timeout followed by a late failure, must produce a single start. A callback delivered after the activity is destroyed must start nothing. A Robolectric test that advances the main looper clock is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that preloads the selected background image at full screen size through Glide,
- * then leaves. It moves on as soon as the load succeeds or fails, so a missing image never blocks
- * startup. When the splash is the root of its task, it starts the main game activity and forwards
+ * then leaves. It moves on as soon as the load succeeds or fails, or after a fixed maximum wait
+ * when Glide reports neither, so a missing or slow image never blocks startup. When the splash is
+ * the root of its task, it starts the main game activity and forwards
  * the notification extras; otherwise it only finishes, returning to the task already underneath.
  */
 package com.evvitra.game.klondike.ui.splash;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -29,6 +32,25 @@
 public class SS_SplashActivity extends SS_BaseActivity {
 
   /**
+   * Longest time the splash waits for the background preload before moving on anyway.
+   */
+  private static final long SS_MAX_WAIT_MS = 3000L;
+
+  private final Handler SS_handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable SS_skipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      SS_skip();
+    }
+  };
+
+  /**
+   * Set once the splash starts leaving or is destroyed, so later triggers do nothing.
+   */
+  private boolean SS_leaving;
+
+  /**
    * Back does nothing, so the splash can only close through SS_skip.
    */
   @Override
@@ -46,6 +68,9 @@
     Display defaultDisplay = getWindowManager().getDefaultDisplay();
     final DisplayMetrics displayMetrics = new DisplayMetrics();
     defaultDisplay.getMetrics(displayMetrics);
+    // Leave after SS_MAX_WAIT_MS even if Glide never reports back. Scheduled before the load
+    // starts so a result delivered right away can still cancel it.
+    SS_handler.postDelayed(SS_skipRunnable, SS_MAX_WAIT_MS);
     // Preload the background at screen size, then move on whether it loaded or not
     GlideApp.with(this).load(selectedBackground)
         .listener(new RequestListener<Drawable>() {
@@ -53,7 +78,7 @@
           public boolean onResourceReady(Drawable resource, Object model,
               Target<Drawable> target, DataSource dataSource,
               boolean isFirstResource) {
-            SS_skip();
+            SS_onPreloadDone();
             // Returning false tells Glide the listener did not consume the event, so normal
             // handling continues.
             return false;
@@ -62,14 +87,35 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException exception, Object model,
               Target<Drawable> target, boolean isFirstResource) {
-            SS_skip();
+            SS_onPreloadDone();
             return false;
           }
         }).centerCrop().override(displayMetrics.widthPixels, displayMetrics.heightPixels)
         .preload();
   }
 
+  /**
+   * Called by the Glide listener. Cancels the pending timeout and leaves on the main thread.
+   */
+  private void SS_onPreloadDone() {
+    SS_handler.removeCallbacks(SS_skipRunnable);
+    SS_handler.post(SS_skipRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    SS_leaving = true;
+    SS_handler.removeCallbacks(SS_skipRunnable);
+    super.onDestroy();
+  }
+
   private void SS_skip() {
+    // The preload result and the timeout both end up here; only the first one counts.
+    if (SS_leaving || isFinishing()) {
+      return;
+    }
+    SS_leaving = true;
+    SS_handler.removeCallbacks(SS_skipRunnable);
     // Only a fresh task needs the game activity launched. If the splash sits above an existing
     // task, finishing it is enough.
     if (isTaskRoot()) {
